The special topics test only exercises a search that succeeds: the search screen returns OK with a keyword that some topic holds. Two ordinary outcomes go unchecked. A reader can leave the search screen without choosing anything, and a reader can enter a keyword that no topic holds. Please cover both. After an abandoned search, the list should still hold all eight topics with the same first one. After a keyword without matches, the list should hold none, rather than the earlier topics. The existing walk from launch to the news page must keep all its checks.

The present test reaches the topics list from launch, checks that the adapter holds 8 topics, clicks the search icon and confirms that the started intent targets SearchActivity. It then hands back Activity.RESULT_OK with the keyWord extra 门店. That is the only answer the list ever receives from the search screen, so the handling of any other answer is unguarded.

Two other answers are perfectly normal. Pressing back from a screen started for a result gives RESULT_CANCELED with a null intent, and a handler that reads the extra without looking at the result code or the data would fail on it. A keyword that matches nothing comes back as a valid RESULT_OK, but the reload then brings no topics. A list that only replaces its rows when some arrive would keep showing the old ones, which misleads the reader into thinking they matched.

For the abandoned search the input is RESULT_CANCELED and null. Under the present lines this pair never reaches the list, so a crash or an emptied list there leaves the test green. Under the new lines the same pair is delivered, and the test then expects topicCount to give 8 and the first row to read 春季新品专题. Checking the title as well as the count guards against a reload that happens to give the same number of different rows.

For the keyword without matches the input is RESULT_OK with keyWord set to 查无此题. The new test expects 8 before the result and 0 after it. The first figure matters: without it, a list that never loaded would also give 0 and the check would prove nothing. I choose a keyword that does not occur in the topic title these lines check; whether it is absent from all eight titles still has to be checked against the test data, though it is an unlikely phrase for a title.

I count through the adapter's getData rather than getItemCount in these cases. In this adapter library getItemCount can include an empty view, so an empty list may well report one item while showing a placeholder. getData holds only the topics, which is the figure that matters here, and the present count of 8 already reads it that way. The cast to BaseQuickAdapter is long, so it moves into topicCount and every size check except the one after the 门店 search uses the same expression.

I could deliver all three answers one after another inside the existing test, but I prefer separate tests. Each then starts from a fresh list, a failure names the case that broke, and an earlier answer cannot hide the effect of a later one. It also means one click on the search icon per test, so nothing depends on how the screen treats repeated clicks. The price is signing in and launching the app again, which seems acceptable for two short cases.

Three tests need the same opening steps and the same click, so I put these into openTopicList and pressSearchIcon. The first keeps the sign-in as 专题读者 and the tile at index 3. The second keeps the assertion that the search icon starts SearchActivity, which means the new tests make that check too. The existing walk calls both helpers and otherwise goes on as before, with its 门店 answer and the final check of the page body untouched. The opening steps may throw, so openTopicList declares Exception just as the test methods do.

The comment at the top describes what the file covers, so it needs a sentence on the two new cases. What has to be pinned down is small: an abandoned search changes neither the count nor the first topic, and a fruitless keyword leaves no topics. If either fails, the probable fault is in how the list screen handles its result, and the test should stay strict rather than bend to it.

@@ -4,7 +4,9 @@
  * SearchActivity for a result. The test feeds back the keyWord 门店, and the list reloads with a
  * single topic. Topic 7401 instead shows a header row with a nested news list. Clicking a news
  * item raises its stored readTimes, and the details activity loads the news URL, which the test
- * fetches over HTTP to check the body.
+ * fetches over HTTP to check the body. Two shorter tests cover the searches that find nothing:
+ * leaving SearchActivity without a keyword keeps the whole list, and a keyword that no topic
+ * holds empties it.
  */
 package com.ralverix.app.resourcesfeed;
 
@@ -42,20 +44,14 @@
 
     @Test
     public void topicsThenATopicThenItsNews() throws Exception {
-        signInNew("专题读者", 0);
-        tapStudyTile(startApp(), 3);
-        SpecialTopicListActivity topics = follow(SpecialTopicListActivity.class);
+        SpecialTopicListActivity topics = openTopicList();
         RecyclerView list = topics.findViewById(R.id.content_list);
         assertEquals("春季新品专题", text(list.getChildAt(0), R.id.item_title));
         // The adapter holds 8 topics before the search; the first row shows the first topic.
-        assertEquals(8, ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
+        assertEquals(8, topicCount(list));
 
         // the search icon asks SearchActivity for a keyword and shows the topics holding it
-        ((ViewGroup) topics.findViewById(R.id.right_layout)).getChildAt(0).performClick();
-        // This consumes the start made by the search icon and checks that SearchActivity is its
-        // target.
-        Intent ask = shadowOf(topics).getNextStartedActivityForResult().intent;
-        assertEquals(SearchActivity.class.getName(), ask.getComponent().getClassName());
+        Intent ask = pressSearchIcon(topics);
         // The keyword returns in the keyWord extra with RESULT_OK, just as SearchActivity would
         // send it back.
         shadowOf(topics).receiveResult(ask, Activity.RESULT_OK, new Intent().putExtra("keyWord", "门店"));
@@ -95,4 +91,44 @@
             assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("常见问题解答：正文内容。"));
         }
     }
+
+    @Test
+    public void leavingTheSearchKeepsEveryTopic() throws Exception {
+        SpecialTopicListActivity topics = openTopicList();
+        RecyclerView list = topics.findViewById(R.id.content_list);
+        // Going back from SearchActivity gives RESULT_CANCELED and no data at all.
+        shadowOf(topics).receiveResult(pressSearchIcon(topics), Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(8, topicCount(list));
+        assertEquals("春季新品专题", text(list.getChildAt(0), R.id.item_title));
+    }
+
+    @Test
+    public void aKeywordNoTopicHoldsEmptiesTheList() throws Exception {
+        SpecialTopicListActivity topics = openTopicList();
+        RecyclerView list = topics.findViewById(R.id.content_list);
+        assertEquals(8, topicCount(list));
+        shadowOf(topics).receiveResult(pressSearchIcon(topics), Activity.RESULT_OK, new Intent().putExtra("keyWord", "查无此题"));
+        settle();
+        assertEquals(0, topicCount(list));
+    }
+
+    private SpecialTopicListActivity openTopicList() throws Exception {
+        signInNew("专题读者", 0);
+        tapStudyTile(startApp(), 3);
+        return follow(SpecialTopicListActivity.class);
+    }
+
+    /** Consumes the start made by the search icon and checks that SearchActivity is its target. */
+    private Intent pressSearchIcon(SpecialTopicListActivity topics) {
+        ((ViewGroup) topics.findViewById(R.id.right_layout)).getChildAt(0).performClick();
+        Intent ask = shadowOf(topics).getNextStartedActivityForResult().intent;
+        assertEquals(SearchActivity.class.getName(), ask.getComponent().getClassName());
+        return ask;
+    }
+
+    /** The topics alone, without any empty view that the adapter counts as an item. */
+    private int topicCount(RecyclerView list) {
+        return ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+    }
 }
